Every sprite drops its texture after exactly 15 updates without a draw, and nothing can change that. Sprites that are only hidden briefly, such as tabs or flickering overlays, keep reloading their texture. Sprites that share an image with a visible one unload it under that other sprite. Callers need to set this idle delay per sprite, or turn the idle unload off completely.

Right now `update` increments `frameCounter` and compares it with the literal 15. Once the count passes that value and the image still has a texture (`textureId != -1`), it calls `unloadTexture()`. `draw` sets the counter back to zero, so a sprite drawn every frame never unloads. One that stops being drawn loses its texture on the 16th update. Since the threshold is hard-coded, every sprite in the program behaves the same way. That is a poor fit for images passed in from outside. The class comment already says those are unloaded too, even when another sprite is still showing the same `GameImage`.

I want a per-sprite delay that defaults to the current value, so existing sprites behave exactly as they do today. I'll add a public constant `DEFAULT_UNLOAD_DELAY` of 15, a field initialised from it, and a synchronized getter and setter, because `update` and `draw` already synchronize on the sprite. A negative delay means the texture is never unloaded for idleness. I thought about a separate boolean such as "keepLoaded", but that would mean two settings that overlap. A single number with a sentinel value covers both needs and keeps the condition in `update` short. I also considered adding a constructor parameter. That would add a second overload to each of the three existing constructors for little benefit, so a setter is the lighter choice.

In `update` the counter still increments on every call, and only the comparison changes: it now requires `unloadDelay >= 0` and `frameCounter > unloadDelay`. Incrementing even while the unload is disabled means that turning it back on treats a sprite that has been hidden for a long time as idle right away, which matches how long it has really been undrawn. The `textureId != -1` guard stays, so there is still at most one unload per idle stretch. A delay of 0 means the texture is unloaded on the first update after a draw if no new draw comes before it. That is a valid, if aggressive, setting. `resetTree` keeps unloading unconditionally and `dispose` keeps releasing owned images. The setting only affects the idle path. The header comment states the fixed 16th-update rule as fact, so I'm rewriting it to describe the default and the option.

Examples: with no setter call, a sprite that stops being drawn unloads on its 16th idle update, as before. After `setUnloadDelay(60)`, updates 16 through 60 leave the texture loaded and update 61 unloads it. After `setUnloadDelay(-1)`, `update` never unloads, even after thousands of idle frames. The texture is only freed by `resetTree` or, for owned images, by `dispose`.

Tests should check these points. With the default, an idle sprite still has a texture after 15 updates and none after 16. A custom delay moves that boundary. A draw resets the count under any delay. A negative delay never unloads through `update`, and `resetTree` still does.

@@ -1,7 +1,8 @@
 /*
  * Draws one image stretched over the actor's world rectangle and frees its texture when the sprite
- * stops being drawn. update counts frames since the last draw and draw resets the count, so the
- * texture is unloaded from the 16th update without a draw onward. Images built from an asset path
+ * stops being drawn. update counts frames since the last draw and draw resets the count, so with the
+ * default delay of 15 the texture is unloaded from the 16th update without a draw onward. The delay
+ * can be set per sprite; a negative delay disables the idle unload. Images built from an asset path
  * or Uri are owned and released on dispose. An image passed in is only ever unloaded, never
  * released.
  */
@@ -19,6 +20,11 @@
     private GameImage image;
     private boolean ownsImage;
     private int frameCounter;
+
+    // Number of updates without a draw that are tolerated before the texture is unloaded
+    public static final int DEFAULT_UNLOAD_DELAY = 15;
+
+    private int unloadDelay = DEFAULT_UNLOAD_DELAY;
 
     public TextureSprite(int x, int y, int width, int height, String assets)
     {
@@ -69,11 +75,24 @@
         super.dispose();
     }
 
+    public synchronized int getUnloadDelay()
+    {
+        return this.unloadDelay;
+    }
+
+    // A negative value keeps the texture loaded until resetTree or dispose
+    public synchronized void setUnloadDelay(int frames)
+    {
+        this.unloadDelay = frames;
+    }
+
     @Override
     public synchronized int update()
     {
-        // Unload the texture once the sprite has not been drawn for a while
-        if (++this.frameCounter > 15)
+        ++this.frameCounter;
+
+        // Unload the texture once the sprite has not been drawn for more than unloadDelay updates
+        if ((this.unloadDelay >= 0) && (this.frameCounter > this.unloadDelay))
         {
             // Checking textureId limits the unload to once per idle stretch, even though the
             // counter keeps growing. Shared images are unloaded too.
